Make the text-to-speech control card usable with a screen reader. Today the chosen speed and timer are shown only by colour, and the options and buttons are announced as plain clickable text, so a blind user cannot tell what is active. Options should report whether they are selected and behave as a group, with the row titles reachable as headings. The voice row should respond to a tap anywhere on it, including its label and arrow. Touch feedback on options and on the stop and pause buttons should follow their rounded shape. Colours, layout and what each tap does must stay the same.

The timer and speed rows each draw one `Text` per dto, and each of those cells handles its tap with a plain `clickable { onClick() }`. The `selected` flag influences only the drawing. In `TimerItem` it picks white text on the primary colour, and in `SpeedItem` it picks primary text instead of secondary text. Nothing in either modifier chain puts that flag into the semantics tree, so an accessibility service receives the text and a click action, but not the selection.

That is the main cause of the problem, and it is a matter of which modifier is used rather than of missing data. The dto already carries `selected`, and the cell already receives it. Compose foundation has `Modifier.selectable` for exactly this case: it takes the same click callback, and it also publishes the selected state and a role. I therefore want the cells to use `selectable` instead of `clickable`.

Take a timer dto with text "15", `minute` 15, `custom` false and `selected` true. Under the present lines it appears as white text on a primary background, while its semantics contain only the text "15" and a click action, the same as an unselected neighbour would have. Under the new lines it looks the same, but its node also has selected set to true and the radio button role. A tap still calls `onTimerClick(15)` in both versions.

The custom timer entry needs a little more thought. Its tap calls `customTimerClick()` and does not choose a minute value, so presenting it as a radio button would promise an immediate choice that does not happen. I give a dto with `custom` true the button role and every other dto the radio button role. The custom cell still goes through `selectable`, because its `selected` flag can be true and the user should hear that as well.

The cells also belong together, so each row gets `selectableGroup()`. This tells the accessibility layer that the selectable children form one set of alternatives. I put it on the existing `Row` instead of wrapping the cells in a second one. The label is not selectable, so it does not count as an alternative, and leaving the row structure alone means the weights keep dividing the same remaining width.

A cell such as "15" still says little without its title. I considered joining the row title and the option text into a content description for each cell, but that would repeat the title on every option and would need a joined phrase that suits every language. Marking the timer and speed labels as headings is lighter. A user can jump to a heading and then move through its options, and no new string resource is required.

`TimerItem` and `SpeedItem` share their font size, alignment, weight, vertical wrapping and unselected colour. Their real differences are the selected text colour and whether a selected cell has a fill. Adding the same semantics to both would leave two copies that have to be kept in step, so I prefer one `OptionItem` that takes the selected text colour, an optional selected background and a role. The timer row passes `Color.White` and the primary colour as the fill. The speed row passes the primary colour for the text and keeps the transparent default for the fill.

Touch feedback has a related flaw. In the timer cell, `clickable` stands in front of a `background` that has its own 12dp shape, so the feedback is bounded by the rectangular cell and not by the pill. The same happens on the two bottom buttons, whose 16dp outline is drawn by `border` while the clickable node itself stays rectangular. A `clip` with the matching corner radius in front of the click modifier solves this in all three cases.

With the clip in place, the selected fill can be a plain `background` colour, because the clip already supplies the 12dp corners. A transparent fill shows nothing, so the old switch to 0dp corners for unselected cells is no longer needed. One side effect deserves attention: an option text wide enough to fill its cell could now lose a little at the rounded corners. The text is centred, so short option texts stay clear of the corners, but it is worth a look with a large font scale.

The voice row has a different gap. Its click handler sits only on the voice name, so a tap on the "voice" label or on the arrow does nothing, even though the arrow suggests that the row leads somewhere. The label and the name are also separate nodes, so focusing the clickable one announces the name without saying what it is. If `text` is empty, that node has no useful name at all.

Moving `clickable` from the name to the `Row` fixes both parts. The clickable row merges its descendants, so the label and the voice name are announced together, and with an empty `text` the label still identifies the control. The callback is the same `onClick`, so tapping the name gives the same result as before, while tapping the label or the arrow now gives that result too. The name keeps `weight(1f)`, which holds the arrow at the right edge.

The stop and pause buttons need only the button role and the clip. Their callbacks, labels, borders and padding stay as they are. I do not want to turn them into Material buttons, because those bring their own minimum sizes and content padding, which would change how the card looks. I also leave the cell heights alone: as far as I know, Compose already extends the touch area of small clickable nodes, so a taller row would cost layout space without a clear gain.

Every value that feeds the new semantics comes from the dtos the rows already receive, so no additional state has to be remembered. When a dto with `selected` true replaces one with `selected` false, the same recomposition that changes the colour also changes the announced state. The two can never disagree, because both read the same argument. Tapping an option that is already selected still runs its callback, since `selectable` does not filter repeated clicks.

A Compose UI test should pin down the semantics rather than the colours. With one selected and one unselected option per row, it should assert that exactly the right nodes are selected, that ordinary options have the radio button role and that the custom timer entry has the button role. It should also check that tapping a custom entry calls only `customTimerClick`, and that tapping the voice label calls the voice callback once. The row composables are private, so such a test probably has to go through the enclosing screen with a controlled view model. The rounded feedback is best checked by eye on a device.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,39 +131,59 @@
     customTimerClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        BodyText(text = stringResource(id = R.string.timer), fontWeight = FontWeight.Bold)
+    Row(modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        BodyText(text = stringResource(id = R.string.timer), modifier = Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
         Spacer(Modifier.width(16.dp))
         // Each dto becomes one cell. A custom dto ignores its minute value and opens the custom
-        // timer flow instead.
+        // timer flow instead, so it is announced as a button and not as a radio button.
         list.forEach { dto ->
-            TimerItem(text = dto.text, selected = dto.selected, onClick = {
-                if (dto.custom) {
-                    customTimerClick()
-                } else {
-                    onTimerClick(dto.minute)
+            OptionItem(
+                text = dto.text,
+                selected = dto.selected,
+                selectedTextColor = Color.White,
+                selectedBackground = MaterialTheme.colorScheme.primary,
+                role = if (dto.custom) Role.Button else Role.RadioButton,
+                onClick = {
+                    if (dto.custom) {
+                        customTimerClick()
+                    } else {
+                        onTimerClick(dto.minute)
+                    }
                 }
-            })
+            )
         }
     }
 }
 
 /**
- * The RowScope receiver is what makes weight(1f) available. It splits the width left after the
- * label and the 16dp spacer evenly, so four timer options each get a quarter of it.
- */
-@Composable
-private fun RowScope.TimerItem(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // A selected cell shows white text on a primary background with 12dp corners. An unselected
-    // cell uses secondary text with no fill.
-    Text(text = text, color = if (selected) Color.White else FebTheme.colors.secondaryText, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = modifier
-        .clickable { onClick() }
-        .background(
-            color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
-            shape = RoundedCornerShape(if (selected) 12.dp else 0.dp)
-        )
-        .weight(1f)
-        .wrapContentHeight(Alignment.CenterVertically))
+ * One cell of the timer or speed row. The RowScope receiver is what makes weight(1f) available. It
+ * splits the width left after the label and the 16dp spacer evenly, so four options each get a
+ * quarter of it.
+ */
+@Composable
+private fun RowScope.OptionItem(
+    text: String,
+    selected: Boolean,
+    selectedTextColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selectedBackground: Color = Color.Transparent,
+    role: Role = Role.RadioButton,
+) {
+    // selectable reports the selected flag to accessibility services, which cannot see the
+    // colours. The clip comes first, so the fill and the touch feedback share the 12dp corners.
+    Text(
+        text = text,
+        color = if (selected) selectedTextColor else FebTheme.colors.secondaryText,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .weight(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) selectedBackground else Color.Transparent)
+            .selectable(selected = selected, role = role, onClick = onClick)
+            .wrapContentHeight(Alignment.CenterVertically)
+    )
 }
 
 @Composable
@@ -166,41 +192,36 @@
     onSpeedClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        BodyText(text = stringResource(id = R.string.read_speed), fontWeight = FontWeight.Bold)
+    Row(modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        BodyText(text = stringResource(id = R.string.read_speed), modifier = Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.width(16.dp))
         // A speed tap reports the dto's speed value, which ends in changeSpeed. This row has no
-        // custom case.
+        // custom case. Unlike a timer cell, a selected speed is drawn only with primary text
+        // colour, with no background.
         list.forEach {
-            SpeedItem(it.text, it.selected, onClick = {
-                onSpeedClick(it.speed)
-            })
+            OptionItem(
+                text = it.text,
+                selected = it.selected,
+                selectedTextColor = MaterialTheme.colorScheme.primary,
+                onClick = { onSpeedClick(it.speed) }
+            )
         }
     }
 }
 
 @Composable
-private fun RowScope.SpeedItem(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Unlike a timer cell, a selected speed is marked only by primary text colour, with no
-    // background.
-    Text(text = text, color = if (selected) MaterialTheme.colorScheme.primary else FebTheme.colors.secondaryText, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = modifier
-        .clickable { onClick() }
-        .weight(1f)
-        .wrapContentHeight(Alignment.CenterVertically))
-}
-
-@Composable
 private fun Voice(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is one button, so the label and the voice name are announced together.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         BodyText(text = stringResource(id = R.string.voice), fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.width(16.dp))
-        // Only the voice name is clickable, not the label or the arrow. Its weight(1f) pushes the
-        // arrow to the right edge.
-        BodySecondText(text, Modifier
-            .weight(1f)
-            .clickable {
-                onClick()
-            })
+        // The weight(1f) of the voice name pushes the arrow to the right edge.
+        BodySecondText(text, Modifier.weight(1f))
         Spacer(modifier = Modifier.width(16.dp))
         ImmutableImage(R.mipmap.ic_right_arrow, Modifier.size(16.dp))
     }
@@ -218,10 +239,11 @@
         Spacer(modifier = Modifier.weight(1f))
         // Because clickable comes before border and padding, the tap area includes the outline and
         // the 6dp by 13dp inner padding. Padding comes after the border, so it sits inside the
-        // outline.
+        // outline. The clip in front keeps the touch feedback within the rounded outline.
         BodyText(
             text = stringResource(R.string.stop_listen), modifier = Modifier
-                .clickable { stopListenClick() }
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(role = Role.Button) { stopListenClick() }
                 .wrapContentHeight()
                 .border(width = 1.dp, color = FebTheme.colors.line, shape = RoundedCornerShape(16.dp))
                 .padding(horizontal = 13.dp, vertical = 6.dp),
@@ -234,7 +256,8 @@
         // current playback state. Either way, the tap runs the same toggle.
         BodyText(
             text = stringResource(if (pause) R.string.resume else R.string.pause), modifier = Modifier
-                .clickable { voiceClick() }
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(role = Role.Button) { voiceClick() }
                 .wrapContentHeight()
                 .border(width = 1.dp, color = FebTheme.colors.line, shape = RoundedCornerShape(16.dp))
                 .padding(horizontal = 13.dp, vertical = 6.dp)
